On the event introduction screen the join button looks the same whatever registration state the event is in, yet tapping it opens the form only in state 0. In any other state the tap does nothing, so the screen looks broken. The button should show when registration cannot be opened, and a tap should then display a short explanation. Launchers should be able to supply their own wording in an optional string extra, `event_baoming_closed_text`, with a general message otherwise. A reused screen must follow the new event's state. Events in state 0 must behave as they do now.

The join handler checks `event_baoming_state == 0` and builds the registration intent only inside that branch. There is no other branch, so for any other value the method simply ends. The comment above the check admits as much: any other state makes the tap do nothing. From the user's side that is a normal-looking button which ignores being pressed.

The state is already known well before the tap. `processExtraData` reads it from the launching intent and fetches the join button right afterwards, but what follows concerns only whether the button is shown, and that hangs on `event_is_baoming`. So an event can arrive with `event_is_baoming` set to "Y" and a state of 1, and the button is offered with nothing to hint that it leads nowhere. The need is for the screen to use information it already holds.

Hiding the button for every state other than 0 is the shortest route, but I don't want it. Visibility already has its own meaning, tied to `event_is_baoming`, and folding the state into it would make an event that cannot be joined right now look like one without registration at all. Disabling the button is also tempting, but a disabled button swallows the tap, and the explanation would then have nowhere to appear. I therefore keep it tappable, give it a different caption, and answer the tap with a toast, which needs nothing new in the layout.

The code says only that 0 opens the form. It doesn't say what 1, 2 or anything else stands for, and guessing between "not started", "finished" and "full" would risk telling users something false. The default wording therefore stays neutral: the caption becomes "暂不可报名" and the toast says "该赛事当前无法报名". A launcher that knows the real reason can put it in `event_baoming_closed_text`, and the toast shows that instead. I make the key a public constant so launchers in Java need not retype the string.

Take an event with id 42 and state 1. Under the present lines the button keeps its layout caption, the comparison fails, and the tap produces nothing. Under the new lines the caption reads "暂不可报名" as soon as the extras are processed, and the tap shows "该赛事当前无法报名", or for instance "报名已截止" if the launcher passes that text. With id 42 and state 0 the caption is the layout's own, and the tap still starts `IAmHereApplyActivity` with both URLs ending in 42.

Reuse is the case that is easy to get wrong. The header comment says `onNewIntent` re-reads the extras so that a reused activity shows the new event. If I only set the closed caption and never put the old one back, going from an event in state 1 to one in state 0 would leave "暂不可报名" on a button that works. I therefore save the layout's caption in `onCreate`, straight after `setContentView` and before the extras are processed, and `showBaomingState` always sets one caption or the other. Reading the caption inside `processExtraData` would be wrong, because on a second pass it could pick up the closed caption as if it were the original.

The closed text follows the same rule. It is assigned afresh from each intent and falls back to the default when `tool.isStrEmpty` reports it empty, so one event's reason cannot leak into the next. A missing `event_baoming_state` still defaults to 0, now spelled `BAOMING_STATE_OPEN`, so a launcher that omits it keeps getting a working button. That matters because other screens, among them `QingshaoScoreLiveDetailActivity` and `Team_biganScoreliveDetailActivity`, launch this one, and they should need no change. The new key is probably absent from every intent they send today, which simply means the default message.

People tend to press an unresponsive button several times, and toasts created one per tap would queue up and go on appearing after the tapping stops. I keep a reference to the last one and cancel it before showing the next. That also means a tap after a new intent replaces the earlier event's message if it is still on screen.

One thing still has to be checked on a device: whether the button's caption is real text or part of a background image. If it is drawn into the image, the new caption would sit on top of it, although the toast would work regardless. The closed caption is also probably a different length from the layout's, so its fit is worth a look.

A test should pin down four things. State 0 starts the form and shows no closed message. State 1 starts nothing, changes the caption and shows the default text. State 1 with the extra filled in shows exactly that text, and with an empty string falls back to the default. Finally, delivering a state 0 intent to an instance created with state 1 restores the layout caption and lets the tap open the form again.

@@ -1,6 +1,7 @@
 /*
  * Shows an event introduction as HTML in a Tencent SDK WebView and offers a join button that opens
- * the registration form. Extras from the launching intent drive both, and onNewIntent re-reads
+ * the registration form, or says that registration cannot be opened when the event's state does
+ * not allow it. Extras from the launching intent drive both, and onNewIntent re-reads
  * them so a reused activity shows the new event.
  */
 package com.mivilia.game.scorelive;
@@ -31,16 +32,55 @@
 	int event_id;
 	int event_baoming_state;
 
+	// The only event_baoming_state in which the registration form opens.
+	private static final int BAOMING_STATE_OPEN = 0;
+
+	// Optional String extra: what a tap on the join button says when the form does not open.
+	public static final String EXTRA_BAOMING_CLOSED_TEXT = "event_baoming_closed_text";
+
+	private static final String DEFAULT_CLOSED_TEXT = "该赛事当前无法报名";
+	private static final String CLOSED_CAPTION = "暂不可报名";
+
+	String baoming_closed_text;
+
+	// The join button's caption from the layout, put back when a reused activity gets an open
+	// event.
+	CharSequence join_caption;
+
+	// The last closed message, so that repeated taps replace it instead of queueing up.
+	Toast closed_toast;
+
 	public void join(View v) {
-		// Only state 0 opens the form; any other state makes the tap do nothing. The form and save
-		// URLs are the Method base paths with the event id appended.
-		if (event_baoming_state == 0) {
+		// Only the open state leads to the form; any other state shows the closed text. The form
+		// and save URLs are the Method base paths with the event id appended.
+		if (event_baoming_state == BAOMING_STATE_OPEN) {
 			Intent intent = new Intent(this, IAmHereApplyActivity.class);
 			intent.putExtra("title", "赛事报名");
 			Method method = new Method();
 			intent.putExtra("form_url", method.baoming_add + event_id);
 			intent.putExtra("save_url", method.baoming_add_save + event_id);
 			startActivity(intent);
+		} else {
+			showBaomingClosed();
+		}
+	}
+
+	private void showBaomingClosed() {
+		if (closed_toast != null) {
+			closed_toast.cancel();
+		}
+		closed_toast = Toast.makeText(this, baoming_closed_text,
+				Toast.LENGTH_SHORT);
+		closed_toast.show();
+	}
+
+	// Always sets one of the two captions, because the button may still carry the previous
+	// event's. It stays enabled so that a tap can explain itself.
+	private void showBaomingState(Button join) {
+		if (event_baoming_state == BAOMING_STATE_OPEN) {
+			join.setText(join_caption);
+		} else {
+			join.setText(CLOSED_CAPTION);
 		}
 	}
 
@@ -51,6 +91,7 @@
 		super.onCreate(arg0);
 		Log.e(TAG, "onCreate: " + getClass().getName());
 		this.setContentView(R.layout.scorelive_detail_intro);
+		join_caption = ((Button) findViewById(R.id.join)).getText();
 
 		processExtraData();
 	}
@@ -78,9 +119,16 @@
 		tv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
 		event_id = getIntent().getIntExtra("event_id", 0);
-		event_baoming_state = getIntent().getIntExtra("event_baoming_state", 0);
+		event_baoming_state = getIntent().getIntExtra("event_baoming_state",
+				BAOMING_STATE_OPEN);
+		baoming_closed_text = getIntent().getStringExtra(
+				EXTRA_BAOMING_CLOSED_TEXT);
+		if (tool.isStrEmpty(baoming_closed_text)) {
+			baoming_closed_text = DEFAULT_CLOSED_TEXT;
+		}
 
 		Button join = (Button) findViewById(R.id.join);
+		showBaomingState(join);
 		// The button shows only when event_is_baoming is "Y" in any case; a missing extra hides
 		// it.
 		if (!"Y".equalsIgnoreCase(this.getIntent().getStringExtra(
